The window's tests check each action mostly alone, so several ways the actions combine go unchecked. Nothing shows that a join writes the order the arrow cells set, rather than the order Add Part sorted. Nothing shows that removing a middle row renumbers the rows below it, or that clicking a cell that is not an arrow leaves the order alone. A cancelled Add Part with parts already listed is untested, as are output paths that reach an input by a roundabout route. Part keys near the Long limit are also untested. Each of these should be covered.

The tests today drive the window through a small set of helpers. `open` builds it through the private constructor, `add` pushes files into `parts` and `totsize` and then lets Add Part sort and list them, `click` sends a mouse click to the centre of a table cell, and `message` presses a button and reads the dialog it raises. Each test checks one action. Sorting, single arrow moves, removing the first row, one join in sorted order, the join refusals and a few part keys are all covered. What is missing is mostly how these actions work together.

The most important gap is between the arrows and the join. `joinWritesThePartsInListOrder` adds the parts in reverse, and Add Part's sort puts them back into name order, so the test cannot tell "joins in list order" from "joins in sorted order". If the join code sorted again, or read names from somewhere other than `parts`, that test would still pass. The arrow cells exist so the user can fix an order the sort got wrong, so a join after an arrow click has to follow the moved order. I will add three parts of 1000, 2000 and 300 bytes and click the up arrow on row 2. That should give g.part1, g.part3, g.part2. The output must then equal those three files joined in that order. A join in sorted order would put the 2000-byte block second instead of the 300-byte one, so the comparison catches it at once. The test also checks that `totsize` stays at 3300, because a move only swaps entries.

That makes two tests that build an expected output from files on disk. So I am pulling the loop over `ByteArrayOutputStream` out into a `concat` helper that takes file names in order. It has to be an instance method because it resolves names against `dir`. The existing join test switches to it with the same arguments, b.part1 then b.part2, so its check stays exactly as strict. The header comment lists what each helper does, so it gets one sentence about `concat`.

The arrow test covers one up move, one down move and the two no-op edges. It does not cover a chain of moves, or whether the number column follows a moved part. A new test clicks down on row 0 and then down on row 1. That carries z.part1 from first to last, giving z.part2, z.part3, z.part1. The selection should end on row 2, which extends the existing "selection follows the part" check to the down direction. Row 2 should read 3, "z.part1", "1.0bytes" and the two arrows. The size text follows the same shape as the "500.0bytes" the sorting test already expects for a small file.

The click handling has a second side. Only columns 3 and 4 should move anything, so clicks on the number, name and size cells must be ignored. If the handler checked only the row, or tested the column loosely, a stray click on a name would reorder the list without the user noticing. The new test clicks rows 1 and 2 in each of columns 0 to 2. It then checks that the list is still y.part1, y.part2, y.part3 and that the table still shows y.part2 in row 1.

Removal is tested only on the first of two rows, where nothing sits above the removed row. Removing from the middle of three is the case where renumbering matters. With h.part1, h.part2 and h.part3 at 10, 20 and 30 bytes, selecting row 1 and removing it should leave h.part1 and h.part3. `totsize` should drop from 60 to 40. Row 1 should now read 2, "h.part3", "30.0bytes" and the arrows. If the table kept stale numbers, that row would still say 3. Removing row 1 a second time removes the last row and leaves `totsize` at 10 with one row. That covers the bottom edge the current test never reaches.

I select the row again before the second removal instead of relying on whatever selection the first one leaves. That behaviour is not what this test is about. Both `doClick` calls run on the test thread, as the existing removal test already does.

The join's input check is only exercised with the output set to the plain path of an existing input. `anOutputPathNamingAnInputCountsAsThatInput` shows that the private `equals` treats sub/../a.part1 as the same file. But that test calls the method directly, so nothing shows that the join actually compares paths that way. The new test lists e.part1 (5 bytes) and e.part2 (7 bytes), creates sub, and sets the output to sub/../e.part2. The join must answer "This file is already selected as an input!" and both files must keep their lengths. Under a plain string comparison the join would go ahead and overwrite e.part2, so the 7-byte check is the one that matters.

The order of the join's checks is already pinned down by `joinReportsWhatStopsIt`. A listed but missing part gives the "already selected" message instead of a FileNotFoundException when the output names an input. So the input comparison runs before anything is opened, and this new case cannot be confused with an open failure.

Add Part is always run with its dialog cancelled, but every call so far has put files into `parts` first. Cancelling with nothing chosen, while parts are already listed, is a real user action that is never tried. A new test adds k.part2 (4 bytes) and k.part1 (6 bytes), then calls `add` with no files. The list should still be k.part1, k.part2, `totsize` should still be 10, and the table should still have two rows with row 0 reading 1, "k.part1", "6.0bytes". I am not asserting anything about an order set by arrows across a second Add Part. Add Part probably re-sorts the whole list, and this test should not pin down whether that is wanted.

The part key test checks 10, 3 and 0, plus the overflow fallback for twenty nines. It does not check the boundary itself. "a.part9223372036854775807" is exactly `Long.MAX_VALUE` and must come back as that value. "a.part9223372036854775808" is one beyond it and must fall back to 0, the same as the twenty nines. An off-by-one in a hand-rolled parse, or a cap applied too early, would show up here and nowhere else.

I also add "2024.backup.004", which should give 4. The longer digit run comes first and the last run has leading zeros, so the case separates "last run" from "longest run" or "first run". The name still ends in digits, like every other name with digits in this test, so it does not rest on how trailing letters are treated.

None of the existing assertions change or get looser. The only existing lines touched are the header comment's last line and those in `joinWritesThePartsInListOrder`, where two `Files.readAllBytes` writes become one `concat` call with the same names in the same order. Every new test uses the same `open`, `add`, `click`, `message` and `get` helpers. The @AfterEach disposal still closes each new window, so the polling in `shown` cannot pick up a dialog left over from an earlier test.

@@ -5,7 +5,7 @@
  * own sorting and listing run by clicking the button and closing the FileDialog it opens. message
  * and shown find a showing dialog by polling the open windows, then read it and dispose it.
  * closeFrames disposes every frame after each test, so a window left by one test is not found by
- * the next.
+ * the next. concat reads part files back in a given order to build the bytes a join should write.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -100,6 +100,35 @@
     }
 
     @Test
+    void repeatedArrowClicksCarryAPartToTheEnd() throws Exception {
+        MainActivity app = open();
+        add(app, part("z.part1", 1), part("z.part2", 1), part("z.part3", 1));
+        JTable table = get(app, "parts_table");
+        // Down on row 0 and then down on row 1 moves z.part1 two places.
+        click(table, 0, 4);
+        click(table, 1, 4);
+        assertEquals(List.of("z.part2", "z.part3", "z.part1"), names(app));
+        // The selection followed the part down both times.
+        assertEquals(2, table.getSelectedRow());
+        // The moved part's number follows its new place.
+        assertEquals(List.of(3, "z.part1", "1.0bytes", "↑", "↓"), row(table, 2));
+    }
+
+    @Test
+    void clicksOutsideTheArrowCellsLeaveTheOrder() throws Exception {
+        MainActivity app = open();
+        add(app, part("y.part1", 1), part("y.part2", 1), part("y.part3", 1));
+        JTable table = get(app, "parts_table");
+        // Columns 0 to 2 hold the number, name and size, so clicking them must move nothing.
+        for (int column = 0; column < 3; column++) {
+            click(table, 1, column);
+            click(table, 2, column);
+        }
+        assertEquals(List.of("y.part1", "y.part2", "y.part3"), names(app));
+        assertEquals("y.part2", table.getValueAt(1, 1));
+    }
+
+    @Test
     void removePartTakesOutTheSelectedRowOnly() throws Exception {
         MainActivity app = open();
         add(app, part("a.part1", 10), part("a.part2", 20));
@@ -117,6 +146,27 @@
     }
 
     @Test
+    void removingAMiddlePartRenumbersTheRowsBelowIt() throws Exception {
+        MainActivity app = open();
+        add(app, part("h.part1", 10), part("h.part2", 20), part("h.part3", 30));
+        JTable table = get(app, "parts_table");
+        JButton remove = get(app, "removePartButton");
+        table.setRowSelectionInterval(1, 1);
+        remove.doClick();
+        assertEquals(List.of("h.part1", "h.part3"), names(app));
+        // h.part3 moves up into row 1 and its number drops from 3 to 2.
+        assertEquals(List.of(2, "h.part3", "30.0bytes", "↑", "↓"), row(table, 1));
+        // totsize drops by the removed part's 20 bytes, from 60 to 40.
+        assertEquals(40L, (long) get(app, "totsize"));
+        // Removing the last row leaves the first part alone.
+        table.setRowSelectionInterval(1, 1);
+        remove.doClick();
+        assertEquals(List.of("h.part1"), names(app));
+        assertEquals(10L, (long) get(app, "totsize"));
+        assertEquals(1, table.getRowCount());
+    }
+
+    @Test
     void anOutputPathNamingAnInputCountsAsThatInput() throws Exception {
         MainActivity app = open();
         File input = part("a.part1", 1);
@@ -130,6 +180,19 @@
     }
 
     @Test
+    void joinRejectsAnOutputPathThatReachesAnInputIndirectly() throws Exception {
+        MainActivity app = open();
+        add(app, part("e.part1", 5), part("e.part2", 7));
+        Files.createDirectory(dir.resolve("sub"));
+        // sub/../e.part2 is the second input under another spelling.
+        ((JTextField) get(app, "fileName")).setText(dir.resolve("sub/../e.part2").toString());
+        assertEquals("This file is already selected as an input!", message(get(app, "joinButton")));
+        // Neither input may have been opened for writing.
+        assertEquals(5, dir.resolve("e.part1").toFile().length());
+        assertEquals(7, dir.resolve("e.part2").toFile().length());
+    }
+
+    @Test
     void joinWritesThePartsInListOrder() throws Exception {
         MainActivity app = open();
         // The parts have different sizes and fill bytes, so any wrong order or missing part
@@ -138,13 +201,26 @@
         File out = dir.resolve("joined").toFile();
         ((JTextField) get(app, "fileName")).setText(out.getPath());
         assertEquals("Done", message(get(app, "joinButton")));
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(Files.readAllBytes(dir.resolve("b.part1")));
-        expected.write(Files.readAllBytes(dir.resolve("b.part2")));
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(concat("b.part1", "b.part2"), Files.readAllBytes(out.toPath()));
         // A finished join leaves the progress bar at 100 and its label at 100%.
         assertEquals(100, ((JProgressBar) get(app, "progressBar")).getValue());
         assertEquals("100%", ((JLabel) get(app, "outputLabel")).getText());
+    }
+
+    @Test
+    void joinFollowsTheOrderSetByTheArrows() throws Exception {
+        MainActivity app = open();
+        add(app, part("g.part1", 1000), part("g.part2", 2000), part("g.part3", 300));
+        // Up on row 2 puts g.part3 between the other two, against the sorted order.
+        click(get(app, "parts_table"), 2, 3);
+        assertEquals(List.of("g.part1", "g.part3", "g.part2"), names(app));
+        // Moving a part changes only the order, so totsize stays at 3300.
+        assertEquals(3300L, (long) get(app, "totsize"));
+        File out = dir.resolve("joined").toFile();
+        ((JTextField) get(app, "fileName")).setText(out.getPath());
+        assertEquals("Done", message(get(app, "joinButton")));
+        assertArrayEquals(concat("g.part1", "g.part3", "g.part2"), Files.readAllBytes(out.toPath()));
+        assertEquals(100, ((JProgressBar) get(app, "progressBar")).getValue());
     }
 
     @Test
@@ -167,6 +243,19 @@
     }
 
     @Test
+    void anAddPartThatPicksNothingKeepsTheList() throws Exception {
+        MainActivity app = open();
+        add(app, part("k.part2", 4), part("k.part1", 6));
+        // A second Add Part whose dialog is cancelled hands over no files.
+        add(app);
+        assertEquals(List.of("k.part1", "k.part2"), names(app));
+        assertEquals(10L, (long) get(app, "totsize"));
+        JTable table = get(app, "parts_table");
+        assertEquals(2, table.getRowCount());
+        assertEquals(List.of(1, "k.part1", "6.0bytes", "↑", "↓"), row(table, 0));
+    }
+
+    @Test
     void partKeyIsTheLastRunOfDigits() {
         assertEquals(10, Helper.Companion.nameToComparableLong("v2.part10"));
         // Leading zeros are dropped: 003 gives 3.
@@ -174,6 +263,11 @@
         assertEquals(0, Helper.Companion.nameToComparableLong("readme"));
         // Twenty nines exceed Long's range, so toLongOrNull fails and the key falls back to 0.
         assertEquals(0, Helper.Companion.nameToComparableLong("a.part99999999999999999999"));
+        // The largest Long still parses, and one more falls back to 0 as well.
+        assertEquals(Long.MAX_VALUE, Helper.Companion.nameToComparableLong("a.part9223372036854775807"));
+        assertEquals(0, Helper.Companion.nameToComparableLong("a.part9223372036854775808"));
+        // Only the last run counts, even when an earlier run is longer.
+        assertEquals(4, Helper.Companion.nameToComparableLong("2024.backup.004"));
     }
 
     private static MainActivity open() throws Exception {
@@ -228,6 +322,13 @@
         return ((List<File>) get(app, "parts")).stream().map(File::getName).toList();
     }
 
+    /** Reads the named files from the temp directory and joins their bytes in the given order. */
+    private byte[] concat(String... names) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (String name : names) joined.write(Files.readAllBytes(dir.resolve(name)));
+        return joined.toByteArray();
+    }
+
     private static List<Object> row(JTable table, int row) {
         List<Object> cells = new ArrayList<>();
         for (int column = 0; column < table.getColumnCount(); column++) cells.add(table.getValueAt(row, column));
